The checkbox icon can only show two states, checked and empty. Lists with a "select all" row that covers some selected and some unselected children have no way to show the mixed state, so callers either lie with a check mark or show an empty box. Please add a third, indeterminate look: a filled square with a horizontal bar. Callers opt in with a second boolean on the constructor, and it wins over checked. Existing one-argument callers must see exactly the icons they see today, built and cached the same way.

The lambda builds one of two vectors depending on `checked`. When it is true it uses `KotlinIntrinsics.filledCheckBox`, a filled rounded square from (3,3) to (21,21) with a check mark cut out. When it is false it uses `ComposeHelpersKt.placeholderIcon`, the outlined empty square. Each vector is built lazily on first use, stored in its static field and tinted with `contentColor()` from the `ColorTokens` under `ColorTokensLocal.key`. A single boolean can only express two states, so a partially selected parent row cannot be drawn. That is the gap.

I want a third state that is explicit and does not disturb the first two. I keep `checked` as it is, because other code may read that public field. Next to it I add a public `indeterminate` flag and a two-argument constructor that takes both. The existing one-argument constructor becomes `this(bl, false)`. A caller that writes `new CheckBoxIcon(true)` therefore still gets `checked == true` and `indeterminate == false`, and it goes down the same branch to the same cached check-mark vector as now. Keeping both booleans, rather than replacing them with an enum or an int state, keeps the field and constructor shape compatible. It also matches how the file already stores its state.

For precedence I let indeterminate win. A "select all" row in the mixed state is often modelled as both partially checked and not fully checked. If `checked` won, the caller would have to clear it just to see the bar, which is easy to get wrong. With indeterminate first, `new CheckBoxIcon(true, true)` shows the bar and `new CheckBoxIcon(false, true)` also shows the bar. Only `indeterminate == false` falls through to the existing checked-or-empty choice. I say this in the header comment and in the comment above the branch, so the rule is written down where the branching happens.

The new vector needs somewhere to live once built. The two existing caches sit in static fields on other classes. I do not want to invent a field on `KotlinIntrinsics` or `ComposeHelpersKt` from here, because this change only touches this class. So I add a private static `indeterminateCheckBox` of type `ImageVector` to this class and use the same null-check, build and store pattern as the other branches. Like those caches it is not synchronized. It only holds an immutable vector that is written once, and a race at worst builds the vector twice. That matches the behaviour the existing branches already accept.

The shape is the same filled rounded square as the checked icon, plus a bar from (7,11) to (17,13). The checked branch currently traces that square inline: a moveTo to (19,3), a lineTo to (5,3), then curves and lines ending in a close. Copying those ten calls into a third place would invite drift if anyone ever retunes the corners. So I move them into a private static `traceFilledSquare(PathBuilder)` and call it from both the checked and the indeterminate branches. The numbers in the helper are exactly the ones the checked branch uses now, including the -1.11 and 0.89 control points. The checked icon's nodes therefore come out identical, and only their location in the source changes.

I do not reuse the outlined square's outer loop for this. It uses 1.1 and 0.9 control points, is drawn as part of a two-loop band, and starts with `moveToRelative` from the inner loop. Sharing it would either change the outlined icon or need awkward parameters. The filled square is the natural base because the indeterminate icon is visually a sibling of the checked one.

For the bar to appear as a hole instead of vanishing into the fill, it has to turn the opposite way from the square. The square goes left along the top, down the left side, right along the bottom and up the right side. The bar therefore goes right along the top from (7,11) to (17,11), down 2 to (17,13), left to (7,13), up to (7,11) and closes. The outlined icon already relies on opposite turning to leave its band empty, so the default fill rule of `addPath` is probably the winding rule, and this trace cuts the bar out the same way. I use `horizontalLineTo`, `verticalLineToRelative` and `verticalLineTo`, which the file already calls on `PathBuilder`, so nothing new is needed. The builder gets the name "Filled.IndeterminateCheckBox" and the same 24-unit sizes and trailing arguments as the other two, so the bar's coordinates stay inside 0..24.

The helper itself goes at the end of the class with a short comment describing the square. The checked branch's comment about the first subpath moves with the code into that comment. What remains in the checked branch only says that the square comes first and the check mark follows, so no comment is left describing lines that are no longer there.

The skip logic does not change. Flags 2 with `getSkipping()` true still calls `skipToGroupEnd()` for every state. Flags 3, or any flags with skipping false, still draws. The icon call still passes `null, null`, the consumed content color, `composer`, 48 and 4. I widen the tint comment slightly so it says all three shapes follow the content color, which is true because they share that single call.

Take a concrete run. Today `new CheckBoxIcon(false).invoke(composer, 3)` finds `placeholderIcon`, builds it if null, and draws the outlined square. With the new code the same call has `indeterminate == false`, skips the new branch and takes the `else` of `else if (this.checked)`, so it reaches the same outlined square. `new CheckBoxIcon(true, true).invoke(composer, 3)` on a fresh process finds `indeterminateCheckBox` null. It builds a path with the square subpath and the bar subpath, stores the result and draws it. A second instance with the same flags reuses the stored vector without rebuilding.

Edge cases are few. Because indeterminate wins, `checked` is ignored whenever `indeterminate` is true, and I document that. Nothing else in the file reads `checked`, so nothing else needs updating. The two external cache fields are untouched, so code that might prime or inspect them keeps working. No protocol or stored data depends on this class.

A test should pin down four things. First, the one-argument constructor leaves `indeterminate` false. Second, the checked vector's path nodes are the same as before the helper was extracted, comparing node lists. Third, both `(false, true)` and `(true, true)` produce the vector named "Filled.IndeterminateCheckBox", and it is the same instance across invocations. Fourth, with flags 2 and a skipping composer, an indeterminate instance still skips instead of building anything.

@@ -1,10 +1,12 @@
 /*
- * Draws a 24-unit checkbox icon tinted with the current content color. When checked is true it
- * shows a filled square with a check mark; otherwise it shows an outlined empty square. Each
- * ImageVector is built the first time it is needed and kept in a static field:
- * KotlinIntrinsics.filledCheckBox for the checked icon and ComposeHelpersKt.placeholderIcon for
- * the empty one. Every instance with the same checked value then reuses that icon. When the
- * changed flags and the composer say nothing needs drawing, the group is skipped.
+ * Draws a 24-unit checkbox icon tinted with the current content color. When indeterminate is
+ * true it shows a filled square with a horizontal bar cut out of it, whatever checked says.
+ * Otherwise, when checked is true it shows a filled square with a check mark, and when it is
+ * false an outlined empty square. Each ImageVector is built the first time it is needed and
+ * kept in a static field: KotlinIntrinsics.filledCheckBox for the checked icon,
+ * ComposeHelpersKt.placeholderIcon for the empty one and a private field of this class for the
+ * indeterminate one. Every instance in the same state then reuses that icon. When the changed
+ * flags and the composer say nothing needs drawing, the group is skipped.
  */
 package app.demo;
 
@@ -27,10 +29,18 @@
 
 public final class CheckBoxIcon extends Lambda implements Function2 {
     public final boolean checked;
+    public final boolean indeterminate;
+    // Built the first time an indeterminate box is drawn and shared by every instance after that.
+    private static ImageVector indeterminateCheckBox;
 
     public CheckBoxIcon(boolean bl) {
+        this(bl, false);
+    }
+
+    public CheckBoxIcon(boolean bl, boolean bl2) {
         super(2);
         this.checked = bl;
+        this.indeterminate = bl2;
     }
 
     @Override
@@ -41,8 +51,30 @@
         // the icon.
         if ((((Number)object2).intValue() & 0xB) != 2 || !((ComposerImpl)composer).getSkipping()) {
             ImageVector imageVector;
-            // Icons are built once and cached
-            if (this.checked) {
+            // Icons are built once and cached. The indeterminate state wins over checked, so a
+            // box that is both shows the bar rather than the check mark.
+            if (this.indeterminate) {
+                imageVector = indeterminateCheckBox;
+                if (imageVector == null) {
+                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.IndeterminateCheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int n = VectorDefaults.defaultBlendMode;
+                    SolidFill solidFill = new SolidFill(ColorValue.black);
+                    PathBuilder pathBuilder = new PathBuilder();
+                    // The same filled square as the checked icon, followed by a horizontal bar
+                    // from (7,11) to (17,13). The bar is traced in the opposite turning direction
+                    // to the square so that it is cut out of the fill.
+                    CheckBoxIcon.traceFilledSquare(pathBuilder);
+                    pathBuilder.moveTo(7.0f, 11.0f);
+                    pathBuilder.horizontalLineTo(17.0f);
+                    pathBuilder.verticalLineToRelative(2.0f);
+                    pathBuilder.horizontalLineTo(7.0f);
+                    pathBuilder.verticalLineTo(11.0f);
+                    pathBuilder.close();
+                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidFill);
+                    imageVector = imageVectorBuilder.build();
+                    indeterminateCheckBox = imageVector;
+                }
+            } else if (this.checked) {
                 imageVector = KotlinIntrinsics.filledCheckBox;
                 if (imageVector == null) {
                     // The path coordinates below stay inside 0..24, matching the 24.0f sizes given
@@ -51,19 +83,9 @@
                     int n = VectorDefaults.defaultBlendMode;
                     SolidFill solidFill = new SolidFill(ColorValue.black);
                     PathBuilder pathBuilder = new PathBuilder();
-                    // The first subpath is a square from (3,3) to (21,21) with curved corners
-                    // about 2 units wide, traced from the top right and closed before the check
-                    // mark begins.
-                    pathBuilder.moveTo(19.0f, 3.0f);
-                    pathBuilder.lineTo(5.0f, 3.0f);
-                    pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.verticalLineToRelative(14.0f);
-                    pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.curveToRelative(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.lineTo(21.0f, 5.0f);
-                    pathBuilder.curveToRelative(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
+                    // The first subpath is the filled square, closed before the check mark
+                    // begins.
+                    CheckBoxIcon.traceFilledSquare(pathBuilder);
                     // The second subpath is the check mark. It runs from (10,17) to (5,12), then
                     // to (6.41,10.59), to the elbow at (10,14.17), up to (17.59,6.58), to (19,8)
                     // and back to (10,17).
@@ -111,11 +133,26 @@
                 }
             }
             // The tint is read from the ColorTokens supplied under ColorTokensLocal.key at this
-            // point in the composition, so the icon follows the surrounding content color.
+            // point in the composition, so all three shapes follow the surrounding content color.
             IconView.icon(imageVector, null, null, ((ColorTokens)((ComposerImpl)composer).consume(ColorTokensLocal.key)).contentColor(), composer, 48, 4);
         } else {
             ((ComposerImpl)composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Traces a closed square from (3,3) to (21,21) with curved corners about 2 units wide,
+    // starting at the top right. The checked and indeterminate icons both start from it.
+    private static void traceFilledSquare(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(19.0f, 3.0f);
+        pathBuilder.lineTo(5.0f, 3.0f);
+        pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(21.0f, 5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
 }
